When the sync service becomes unavailable during a cancellation, the client never gets a final result for devices not yet handled, and devices already cancelled are logged as failures. Every requested device should end with a final progress result, and the operation log should match it.

The cancel loop sends a device's final progress only after cancelSyncDevice returns a code for it. If ServiceNotAvailableException is thrown, the catch block copies everything left in devIds into fails and clears the list, but tells the client nothing. Devices that never got a result therefore stay unfinished on the client side, although the comment above the loop promises a 100% message for every non-null device. The same copy also sweeps in devices whose cancel has already been reported as successful, so the batch log contradicts the progress message.

The catch block cannot separate these two groups, because devIds holds both. The iterator's position is not enough either: the device whose call throws has already been taken by next(), so walking on from there would miss it. I keep a second list, pending, which starts as a copy of devIds and loses an id as soon as its result comes back. Whatever remains in it when the exception arrives is exactly the set without an answer. Those ids get CANCLE_SYNC_FAILED at FINISH_PROGRESS and go into fails, and they are taken out of devIds so that only real successes remain there.

Take ids 3, 4 and 5, where 3 cancels successfully and the service is gone at 4. Today the client hears about 3 only, and fails becomes 3, 4, 5. With pending, 3 keeps its success, 4 and 5 each receive a final failure, fails is 4, 5 and devIds is 3. If the service is missing from the start, all three are reported failed and devIds ends up empty, so the success log is still skipped.

Null ids need a guard in the new loop, since the progress helper takes a primitive int. The removal from pending must go by value, which it does because devId is an Integer. The comment in makeSuccessLogs about an unavailable service needs narrowing, since earlier successes now survive that case. A test should pin down both the partial case and the case where the service is missing from the start, checking progress codes and the contents of each batch log.

@@ -339,6 +339,8 @@
             // into fails, so afterwards devIds holds only successes and skipped nulls. Every
             // non-null device gets a 100% progress message either way.
             List<Integer> fails = new ArrayList<Integer>();// NOSONAR
+            // Ids that have no cancel result yet.
+            List<Integer> pending = new ArrayList<Integer>(devIds);
             Iterator<Integer> it = devIds.iterator();
             try {
                 ISyncService service = Activator.getService(ISyncService.class);
@@ -348,6 +350,7 @@
                         continue;
                     }
                     int errorCode = service.cancelSyncDevice(devId);
+                    pending.remove(devId);
                     if (errorCode == CANCLE_SYNC_SUCCESS) {
                         // 成功
                         sendProgressToClient(devId, errorCode, FINISH_PROGRESS, null);
@@ -359,12 +362,18 @@
                     }
                 }
             } catch (ServiceNotAvailableException e) {
-                // If the sync service is unavailable, all ids still in devIds, meaning the
-                // successes so far plus the unprocessed ones, are counted as failures and devIds
-                // is emptied.
+                // If the sync service is unavailable, every id still without a cancel result is
+                // reported failed at 100% and counted as a failure. Ids already cancelled stay in
+                // devIds and are logged as successes.
                 LOGGER.error("cancel sync exception, devID=" + devIds, e);
-                fails.addAll(devIds);
-                devIds.clear();
+                for (Integer devId : pending) {
+                    if (devId == null) {
+                        continue;
+                    }
+                    sendProgressToClient(devId, CANCLE_SYNC_FAILED, FINISH_PROGRESS, null);
+                    fails.add(devId);
+                }
+                devIds.removeAll(pending);
             }
 
             // Failures and successes each produce at most one batch log. makeSuccessLogs returns
@@ -411,7 +420,7 @@
     // 写批量成功日志
     private void makeSuccessLogs(List<Integer> devIds) {
         // Null or empty input writes nothing. This happens when every cancel failed or the service
-        // was unavailable.
+        // was unavailable before any cancel succeeded.
         if (devIds == null || devIds.isEmpty()) {
             return;
         }
